Vendors often type their bank account number in groups, such as "6222 0202 0000 1234" or with hyphens. The create-account request sends whatever text the screen hands it. The screens only trim the ends, so the grouping spaces reach the server as part of the number. Screens that want a clean number have no way to ask the request for it. The request should be able to send the number without grouping spaces and hyphens when asked. Callers should be able to read back the exact number that goes out. Requests that do not ask must behave exactly as today.

Today `getBody` copies the `bankAccount` field into the JSON under the key "bankAccount" without touching it. `setBankAccount` stores its argument as given. The screen that builds this request calls `bankAccount.trim()` before passing it in. Leading and trailing blanks are gone, but blanks in the middle stay. A number typed as "6222 0202 0000 1234" is sent with its three spaces. Any hyphen a user puts between groups is sent too.

The number belongs to this request's own job, since it is one of the fields this request sends. The cleanup also sits naturally next to it. Each screen could strip the separators itself before calling `setBankAccount`. That would repeat the same regex in every activity that builds the request. The create request is also used from a second screen. Putting the option on the request keeps the rule in one place next to the key it affects.

I keep it opt-in. A boolean field, `compactBankAccount`, defaults to false. A setter, `setCompactBankAccount`, turns it on. With the default, `getBody` puts exactly the string it puts today. Existing callers that never call the new setter send the same JSON as now. I do not want to change the stored format silently for every screen at once. A screen that wants clean numbers says so explicitly.

So that the screen can show or check the value that actually goes out, I add `getSubmittedBankAccount`. `getBody` then uses that same method for the "bankAccount" key. There is a single code path deciding what is sent, and the getter cannot drift from the body. When `bankAccount` is null the method returns null. The header comment describes the consequence: org.json drops a key whose value is null. That stays true, and an unset account number is still left out of the body whether or not compaction is on.

The cleanup itself goes in a small static helper, `compact`. It replaces every run of characters matching `[\s\u3000\-]+` with nothing. `\s` covers the ASCII space, tab and line breaks. Users here commonly type with a Chinese input method, which can insert the ideographic space U+3000, and `\s` does not match that by default. That is why it is listed separately. The hyphen is escaped so it stays a literal inside the class. I leave other characters alone. Dots or letters in an account number are more likely a real mistake, and the server should see and reject them rather than have the client quietly fix them.

Some examples. With the default off, `setBankAccount("6222 0202 0000 1234")` sends "bankAccount": "6222 0202 0000 1234", the same as now. With `setCompactBankAccount(true)`, the same input sends "6222020200001234". `getSubmittedBankAccount` returns that same string. An input of "6222-0202\u30000000 1234" becomes "6222020200001234" as well. An input with no separators, such as "6222020200001234", is unchanged either way.

I considered two edge cases. The order of the calls does not matter: compaction happens when the value is read, not inside `setBankAccount`. Calling `setCompactBankAccount(true)` after `setBankAccount` still takes effect, and turning it off again restores the raw value. A number made only of separators compacts to an empty string. I send that empty string rather than turning it into null and dropping the key. That matches what happens today when a caller passes an empty number, and the server's answer through `resultMessage` stays the same.

Nothing on the response side changes. `onResponse`, the 200 check, the parsing of "data" into `userAccount` and the error message path are untouched. The debug line in `getBody` logs the JSON as built, so it shows the compacted number when the option is on. That is what a developer reading the log wants to see.

Several comments have to follow the change. The class header gets a sentence about the option and its default. The new field gets a short comment saying it is off unless set. The new methods get javadoc in the style of the existing `setBankAccountHolder` comment. The getter's javadoc includes the example so the rule is readable without opening the regex. No import is needed, because `String.replaceAll` is in the standard library.

A test should pin down three things. First, without calling the new setter, the body's "bankAccount" equals the input verbatim, internal spaces included. Second, with the option on, spaces, tabs, U+3000 and hyphens are all removed, and other characters survive. Third, with the option on and no account set, `getBody` has no "bankAccount" key and `getSubmittedBankAccount` returns null. It should also check that setting the option before or after the account gives the same body.

@@ -2,6 +2,8 @@
  * Sends a new bank account for a vendor. The setters fill the account fields, getBody maps them to
  * JSON keys, and onResponse parses the created account on success for getUserAccount to return.
  * Unset fields are left out of the body, because org.json removes a key whose value is null.
+ * setCompactBankAccount(true) makes the account number go out without the spaces and hyphens
+ * people type to group its digits; by default it is sent exactly as set.
  */
 package qualador.aijihui.settlement2;
 
@@ -22,6 +24,9 @@
     Integer venderId;
     Integer accountType;
     String bankAccount;
+    // When true, getBody sends bankAccount without grouping spaces and hyphens. Off unless
+    // setCompactBankAccount(true) is called.
+    boolean compactBankAccount;
     String bankAccountHolder;
     Integer accountProperty;
     Integer bankId;
@@ -51,7 +56,7 @@
 
         try {
             jsonRequest.put("bankAccountHolder", bankAccountHolder);
-            jsonRequest.put("bankAccount", bankAccount);
+            jsonRequest.put("bankAccount", getSubmittedBankAccount());
             jsonRequest.put("bankId", bankId);
             // venderId ties the new account to a vendor. The update request has no such key and
             // names the account by id instead.
@@ -100,6 +105,27 @@
     }
 
     /**
+     * getSubmittedBankAccount returns the account number as getBody sends it: the value given to
+     * setBankAccount, with spaces and hyphens taken out when setCompactBankAccount(true) was
+     * called, so "6222 0202-0000 1234" becomes "6222020200001234". It is null while no account
+     * number is set, and the key is then left out of the body.
+     */
+    public String getSubmittedBankAccount() {
+        if (bankAccount == null || !compactBankAccount) {
+            return bankAccount;
+        }
+        return compact(bankAccount);
+    }
+
+    /**
+     * compact removes ASCII whitespace, the ideographic space and hyphens from an account number.
+     * Other characters are kept so that the server still sees and rejects a mistyped number.
+     */
+    static String compact(String account) {
+        return account.replaceAll("[\\s\\u3000\\-]+", "");
+    }
+
+    /**
      * setBankAccountHolder sets the account holder name, which is sent as bankAccountHolder.
      */
     public void setBankAccountHolder(String bankAccountHolder) {
@@ -108,6 +134,15 @@
 
     public void setBankAccount(String bankAccount) {
         this.bankAccount = bankAccount;
+    }
+
+    /**
+     * setCompactBankAccount chooses whether the spaces and hyphens in the account number are taken
+     * out before it is sent. It may be called before or after setBankAccount, since the number is
+     * only compacted when the body is built.
+     */
+    public void setCompactBankAccount(boolean compactBankAccount) {
+        this.compactBankAccount = compactBankAccount;
     }
 
     public void setBankId(Integer bankId) {
